The generation errors view gives no way to get an error out as text. The context menu offers only the template jump and the details dialog, both for a single error, and a selected project gets an empty menu. Anyone who wants to pass failures to a colleague has to retype them.

Let users copy the selected errors to the clipboard as plain text, from the context menu and with the workbench's usual Copy command. It should cover the whole selection, with a project standing for all its errors. Each error should name its project and include its cause when there is one.

The context menu is rebuilt each time it opens, and the listener decides what goes in. It asks for the selected tree element, returns at once unless that element is a GenerationError, adds the template action if the error has a template marker, and then adds the details action. Both are ways of looking at one error inside the workbench. Neither produces text that can leave it, and nothing here registers a handler for the workbench's Copy command.

The early return is also why a project has an empty menu. The comment above the listener says so outright, so it is known behaviour rather than an accident. It made sense while every action needed a single error, but copying is meaningful for a project too: the natural reading is all of the errors listed under it. So the type check can no longer guard the whole menu, only the two actions that need an error.

The other limit is in getSelectedTreeElement, whose comment notes that only the first selected element is used even though the tree allows multiple selection. If I built copying on that helper, selecting five errors and copying would quietly yield one, which is worse than having no copy at all. I could change the helper to return everything, but the existing actions cast its result to a single GenerationError, so its contract should stay as it is. I read the viewer's selection directly in a new private method beside it.

That method walks the selected elements in order. A project contributes its list from errorMap, a GenerationError contributes itself, and anything else is ignored. I collect into a LinkedHashSet because a user can easily select a project together with some of its children, for instance with a range selection, and the same error should not then appear twice. The linked variant keeps the order in which errors were met. This relies on GenerationError's equality, which the reverse map already does by using errors as keys.

For the text, each error gets a line with its project's name, a colon and the error's own text, the same string its row in the tree is labelled with. The project name matters because pasted text loses the tree structure that would otherwise show where an error belongs, and errors from several projects can be copied together. errorsToProjectMap gives the project directly, and any error that is in the tree has been registered there. If the error has a cause, it follows on the next line. A null cause goes through Strings.nullToEmpty, so it adds nothing instead of the word null.

Take a project named Shop with two errors, one with text "Missing key" and no cause, the other with text "Bad mapping" and cause "No column". Right-clicking Shop today reaches the instanceof check with an IProject, returns, and leaves the menu empty. With the change the menu holds Copy alone, and choosing it puts three lines on the clipboard: "Shop: Missing key", "Shop: Bad mapping" and "No column", each ended by the platform's line separator.

Now take a selection of Shop plus its "Missing key" row. The first selected element is presumably the project, so today the menu is empty again. Under the new code the project adds both errors, the explicitly selected one is already in the set, and the clipboard receives the same three lines as before. With only "Bad mapping" selected, the menu keeps the template action when a marker exists, then the details action, and gains Copy at the end, so the existing entries keep their order.

A menu entry alone would feel half finished, since people expect the keyboard to work in a list of problems. Registering the same action as the global handler for ActionFactory.COPY on the view's action bars connects the Edit menu's Copy and its key binding while the view is active. The alternative is a key listener on the tree, but that would hard-code a key and ignore whatever binding the user has configured. Because this route can fire with nothing selected, the method returns before touching the clipboard when it has collected no errors. The menu likewise stays empty when there is no selection.

The clipboard itself needs some care. SWT's Clipboard holds a native resource, so I create it for the one operation and dispose of it in a finally block. Setting the contents can throw SWTError when the clipboard cannot be written, typically because another application has it open at that moment. That is an Error rather than an Exception, so a catch for Exception would miss it. I catch it by its own type and log it with the plug-in's bundle. The cost is that a failed copy is silent on screen, but it is rare and trying again is cheap.

I considered putting a copy button in the details dialog instead. That dialog comes from a shared class, so altering it would reach beyond this view, and it would still handle one error at a time. A toolbar button is another option, but the action depends on the selection, which makes the context menu the more natural place. Exporting to a file seems heavier than the need.

Nothing changes for code that feeds the view. The launch delegate and the generation actions call addGenerationErrors, and other code calls clear; neither method is involved here, and copying only reads the two maps. Two comments would become false, though. The file header lists what the context menu offers, and the listener's comment promises an empty menu for projects, so both have to be brought into line with the new behaviour.

A test should pin down the clipboard text for a single error with and without a cause, for a project with several errors, and for a project selected together with one of its own errors, where each must appear once. It should also confirm that copying with an empty selection leaves the clipboard's earlier contents alone. Errors from two projects copied together are worth a case as well, to check that each line carries the right project name.

@@ -4,7 +4,8 @@
  * viewer's input, and errorsToProjectMap, the reverse lookup the content provider needs for
  * getParent. Both run under a lock on the viewer, so createPartControl must have run first.
  * Double-clicking an error opens the project editor at the error's element, and the context menu
- * offers the template marker and error details. The toolbar action clears everything, including
+ * offers the template marker, error details and copying the selected errors as text, which the
+ * workbench's Copy command does too. The toolbar action clears everything, including
  * the workspace's generation markers.
  */
 package com.cyderex.ide.ui.views;
@@ -22,8 +23,10 @@
 import com.cyderex.ide.ui.editors.WebProjectEditor;
 import com.cyderex.model.mobile.problems.MissingServerMappingException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -49,6 +52,10 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -58,6 +65,7 @@
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.ui.part.ViewPart;
@@ -141,20 +149,29 @@
 				}
 			}
 		};
+		final IAction copyAction = new Action("Copy") {
+			public void run() {
+				copySelectedErrors();
+			}
+		};
 		MenuManager popupMenuManager = new MenuManager();
 		// Rebuilt every time the menu opens because of setRemoveAllWhenShown, so the items always
-		// match the current selection; a selected project gets an empty menu.
+		// match the current selection; a selected project gets only the copy action.
 		IMenuListener listener = new IMenuListener() {
 			public void menuAboutToShow(IMenuManager menuMgr) {
 				Object obj = getSelectedTreeElement();
-				if (!(obj instanceof GenerationError))
+				if (obj == null)
 					return;
 				
-				if(((GenerationError)obj).getTemplateMarker() != null) {
-					menuMgr.add(jumtpToTemplateAction);
+				if (obj instanceof GenerationError) {
+					if(((GenerationError)obj).getTemplateMarker() != null) {
+						menuMgr.add(jumtpToTemplateAction);
+					}
+					
+					menuMgr.add(showDetailsAction);
 				}
 				
-				menuMgr.add(showDetailsAction);
+				menuMgr.add(copyAction);
 			}
 		};
 		popupMenuManager.addMenuListener(listener);
@@ -162,6 +179,8 @@
 		Menu menu = popupMenuManager.createContextMenu(viewer.getTree());
 		viewer.getTree().setMenu(menu);
 		IActionBars bars = getViewSite().getActionBars();
+		// Connects the workbench's Copy command and its key binding while this view is active.
+		bars.setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
 		// Create toolbar
 		IToolBarManager toolBarManager = bars.getToolBarManager();
 		final ISharedImages sharedImages = PlatformUI.getWorkbench()
@@ -405,6 +424,51 @@
 
 	}
 
+	/**
+	 * Copies all selected errors to the clipboard as plain text. A selected
+	 * project stands for all of its errors.
+	 */
+	private void copySelectedErrors() {
+		ISelection sel = viewer.getSelection();
+		if (!(sel instanceof IStructuredSelection)) {
+			return;
+		}
+		// A set, so that an error selected together with its project is copied only once.
+		Set<GenerationError> errors = new LinkedHashSet<GenerationError>();
+		for (Object element : ((IStructuredSelection) sel).toArray()) {
+			if (element instanceof IProject) {
+				errors.addAll(errorMap.get(element));
+			} else if (element instanceof GenerationError) {
+				errors.add((GenerationError) element);
+			}
+		}
+		if (errors.isEmpty()) {
+			return;
+		}
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (GenerationError error : errors) {
+			text.append(errorsToProjectMap.get(error).getName()).append(": ")
+					.append(error.getText()).append(lineSeparator);
+			String cause = Strings.nullToEmpty(error.getCause());
+			if (cause.length() > 0) {
+				text.append(cause).append(lineSeparator);
+			}
+		}
+		Clipboard clipboard = new Clipboard(viewer.getTree().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Thrown when the clipboard cannot be written, e.g. while another application
+			// holds it.
+			Logs.logError(e, "Cannot copy generation errors",
+					WRUIPlugin.getDefault().getBundle());
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	private Object getSelectedTreeElement() {
 		ISelection sel = viewer.getSelection();
 		if (sel instanceof IStructuredSelection) {
